In the relay status row, the dot cannot separate all five connection states. Connecting and reconnecting get the same accent dot, and disconnected and closed get the same muted dot, so a user scanning several relays has to read the small label under each URL to know which is which.

Make the dot alone enough to tell every state apart. Reconnecting and closed should appear as an outlined ring in their present colour, while connected, connecting and disconnected stay solid. Colours, the dot's 10 dp size, the labels and the way the row is called should stay as they are.

The row picks one colour from the connection state and paints a 10 dp circle with it. There are five states but only three colours: successColor() for CONNECTED, accentColor() for both CONNECTING and RECONNECTING, and textMuted() for both DISCONNECTED and CLOSED. The comment above the colour choice says outright that only the label tells those pairs apart. The label is 11 sp muted text, which is the slowest part of the row to read, while the dot is the part meant to be taken in at a glance.

The cause is that the dot has a single visual property that varies. Its size is fixed and its shape is always a filled circle, so two states with the same colour must come out identical. I could add two more colours, but that would mean new theme entries, and telling two near shades apart at 10 dp is hard for anyone and harder for people with reduced colour vision. The shared colours also carry meaning: accent says an attempt is under way, muted says there is no connection. I want to keep that grouping and add a second property within it.

Fill is the simplest second property. Each pair needs only two variants, so solid against outlined is enough, and foundation's border modifier sits next to the background modifier already in use. An animated pulse is the other obvious idea, but it would mark both accent states the same way unless I gave them different rhythms, and it keeps a list of relays moving for no real gain. For the accent pair I leave CONNECTING solid and outline RECONNECTING; for the muted pair I leave DISCONNECTED solid and outline CLOSED. CONNECTED has its colour to itself and stays solid.

Take RECONNECTING as an example. Today it yields accentColor() and a filled circle, exactly what CONNECTING yields. With the change, hollow is true, so the dot is a 2 dp accent ring around a 6 dp opening through which the row's background shows. CLOSED goes the same way in the muted colour, whereas DISCONNECTED has hollow false and still gets background(color, CircleShape) at 10 dp, so it looks as it does now.

The colour, the fill and the drawing belong together, so I move them into a private composable, RelayStatusDot, that takes only the state. RelayStatusRow keeps its name and its two parameters, so callers have nothing to adapt. I write the fill as its own when over the enum, naming every state, rather than as a comparison against the two outlined ones. A comparison would quietly make any future state solid, possibly recreating the same ambiguity, while the exhaustive form stops the build until someone decides. That matches how the colour and the label are already chosen.

Layout should not shift when a state changes. The 10 dp size is applied before the mark in both variants, and border draws inside the bounds it is given, so the ring occupies the same square as the disc and the text column starts at the same place. A 2 dp stroke is heavy enough for the colour to stay recognisable and still leaves a clear hole; a hairline would probably wash out in the muted tone. Two comments also need care: the header speaks only of colour and label, and the remark beside the label says a new state needs a colour above, which has to point at the dot composable and mention the fill as well.

A test should pin down that no two states share both colour and fill, since that is the whole point. Because the choice sits inside a composable, the practical form is probably a screenshot or pixel check: render each state, sample the centre of the dot and a point near its edge. For RECONNECTING and CLOSED the centre should show the background and the edge the state colour; for the other three both points should show the state colour. Whether the project already has a setup for such tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows one relay as a row: a 10 dp coloured dot, the URL in monospace, and a localized state
- * label beneath it. The dot colour and the label both come from the connection state, each chosen
- * by its own when over all five states.
+ * Shows one relay as a row: a 10 dp status dot, the URL in monospace, and a localized state label
+ * beneath it. The dot's colour, its fill and the label all come from the connection state, each
+ * chosen by its own when over all five states.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,32 +28,51 @@
 import app.theme.textPrimary
 import st.silentmode.hermes.nostr.RelayConnection
 
+/**
+ * The status dot for [state]. No two states share both colour and fill, so the dot alone tells
+ * all five apart.
+ */
 @Composable
-fun RelayStatusRow(state: RelayConnection.State, url: String) {
+private fun RelayStatusDot(state: RelayConnection.State) {
     // CONNECTING and RECONNECTING share the accent colour, and DISCONNECTED and CLOSED share the
-    // muted colour, so only the label tells those pairs apart.
+    // muted colour; the fill below tells those pairs apart.
     val color = when (state) {
         RelayConnection.State.CONNECTED -> successColor()
         RelayConnection.State.CONNECTING, RelayConnection.State.RECONNECTING -> accentColor()
         RelayConnection.State.DISCONNECTED -> textMuted()
         RelayConnection.State.CLOSED -> textMuted()
     }
+    val hollow = when (state) {
+        RelayConnection.State.CONNECTED -> false
+        RelayConnection.State.CONNECTING -> false
+        RelayConnection.State.RECONNECTING -> true
+        RelayConnection.State.DISCONNECTED -> false
+        RelayConnection.State.CLOSED -> true
+    }
+    // The border is drawn inside the bounds, so ring and disc both measure 10 dp.
+    val mark = if (hollow) {
+        Modifier.border(2.dp, color, CircleShape)
+    } else {
+        Modifier.background(color, shape = CircleShape)
+    }
+    Spacer(Modifier.size(10.dp).then(mark))
+}
+
+@Composable
+fun RelayStatusRow(state: RelayConnection.State, url: String) {
     Row(
         Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Statuspunkt
-        Spacer(
-            modifier = Modifier
-                .size(10.dp)
-                .background(color, shape = CircleShape),
-        )
+        RelayStatusDot(state)
         // weight(1f) gives the text column the row width left after the dot and the 10 dp spacing.
         Column(Modifier.weight(1f)) {
             Text(url, color = textPrimary(), fontSize = 13.sp, fontFamily = FontFamily.Monospace)
             // As an expression, this when must cover every state, so a new RelayConnection.State
-            // value will not compile until it gets a label here and a colour above.
+            // value will not compile until it gets a label here and a colour and fill in
+            // RelayStatusDot.
             val label = when (state) {
                 RelayConnection.State.CONNECTED -> stringResource(2131427455)
                 RelayConnection.State.CONNECTING -> stringResource(2131427456)
